The camera check that opens a device answers only yes or no. A missing permission, a camera that will not open and a camera that refuses its parameters all come back as the same false, so a screen cannot tell whether to ask for the permission or suggest closing another app. Callers holding a context should be able to learn which of these applies, or that the camera is usable, without a camera being opened when the runtime permission is already missing. Existing yes/no checks must keep their present results. The new answer need not have its own hot-fix redirection.

The check in canOpenCamera already goes through several distinct stages, but it folds them into one boolean named hasPermission. That variable starts as true, is overwritten by the camera's mHasPermission flag when the flag can be read, and is set to false whenever an Exception reaches the outer catch. By the time it is returned, the information about which stage went wrong is gone. The name makes this worse, because a false hasPermission can come from a camera that failed to open for reasons that have nothing to do with permission.

The stages call for different reactions. A missing permission is something the user can grant, so the sensible reaction is to ask for it or point to the settings. A camera that does not open may be held by another app, in which case asking for a permission is useless. A camera that opens and then throws on its own parameters is a third situation, more likely a device problem. A caller that gets only false has to guess among them, and it will probably guess permission.

I want a small set of int constants and a public getCameraStatus that returns one of them: CAMERA_AVAILABLE, CAMERA_PERMISSION_DENIED, CAMERA_OPEN_FAILED or CAMERA_CONFIG_REJECTED. Changing the return type of canOpenCamera is out of the question, since any existing caller relies on a boolean. So the opening and probing moves into a private probeCamera that returns the status, and canOpenCamera returns whether that status equals CAMERA_AVAILABLE. Keeping one probe body also means that the yes/no answer and the detailed answer cannot drift apart.

The outer catch needs no extra bookkeeping to separate opening from configuring. The camera variable is assigned only when openCamera returns, so inside the catch it is null either because opening threw or because the provider returned null, in which case the use of its parameters fails. Both deserve CAMERA_OPEN_FAILED. If camera is not null, it opened, and the exception came from reading or writing its parameters, because the reflective block has its own catch for Exceptions. That gives CAMERA_CONFIG_REJECTED. A separate stage variable would only repeat what camera already says.

The mHasPermission read keeps its tolerance. Today an absent field throws into the inner catch and leaves hasPermission at true; with the new code it leaves status at CAMERA_AVAILABLE. A null flag value would throw when unboxed and, being an Exception as well, ends the same way. Only a flag that is really false moves the status to CAMERA_PERMISSION_DENIED. I write that as an if on the negated flag, since a true flag has nothing to change.

The probe alone cannot always name a missing permission. On current Android versions, opening a camera without the permission probably throws from the open call, which the probe would report as CAMERA_OPEN_FAILED. That is why getCameraStatus takes a Context and asks hasCameraPermission first. If that says no, it returns CAMERA_PERMISSION_DENIED straight away and opens nothing, which is both cheaper and more accurate. The mHasPermission flag still matters afterwards, for devices where the runtime check says yes and the camera object says no.

I do not put the runtime check into canOpenCamera. It has no Context, and adding a check there could change an answer callers get today. The consequence is that the two methods can disagree in one corner: if the runtime check refuses but a camera would still open, getCameraStatus reports a denied permission while canOpenCamera returns true. I accept that, because the detailed answer is meant to guide the user, and a refused permission is what needs attention first.

The hot-fix layer needs a decision. The header says every method passes its own method id to PatchProxy. Those ids are probably allotted by tooling, so inventing one risks a clash with another method. I therefore leave getCameraStatus and probeCamera without an id and say so in the header and in the comment on changeQuickRedirect, which would otherwise become untrue. canOpenCamera still consults the proxy before it reaches the probe, so a redirect of it works as before. Such a redirect does not reach getCameraStatus, though, and the method's comment states that plainly.

Take a provider whose openCamera throws a RuntimeException because the camera is busy, with the runtime permission granted. At present canOpenCamera prints the trace, sets hasPermission to false and returns false. With the new code the same exception arrives with camera still null, status becomes CAMERA_OPEN_FAILED, which is 2, canOpenCamera compares it with 0 and again returns false, and getCameraStatus returns 2. Now take a camera that opens, accepts its parameters and has mHasPermission set to false. Today that also gives false; afterwards canOpenCamera still gives false, while getCameraStatus gives 1.

Release behaviour has to stay intact. The block after the try still releases any camera that is not null before the status is returned, so a rejected configuration does not leave the device held. The Throwable branch remains in place too, and since getCameraStatus does not catch anything itself, an Error from the probe reaches its caller just as it reaches the caller of canOpenCamera. Like canOpenCamera, the new method does take the camera briefly once permission is granted, so it should not be called while the app is already showing a preview.

A test should pin the four outcomes with a fake camera provider: normal opening, a throwing or null-returning provider, a camera that throws from setParameters, and a false mHasPermission flag. For each it should assert both the status and the boolean from canOpenCamera, so that the old contract is fixed alongside the new one. One more case should refuse the runtime permission and verify that openCamera is never called. It is also worth asserting that releaseCamera runs once in the rejected-parameters case, since that is the failure where a camera is actually open.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the camera can be used, in two ways. canOpenCamera opens a camera through the
+ * Checks whether the camera can be used, in three ways. canOpenCamera opens a camera through the
  * CertManager camera provider and reads its permission state. hasCameraPermission only asks the
- * runtime permission check. Every method first passes its arguments and its own method id to
- * PatchProxy, returns the proxy result when isSupported is true, and otherwise runs its own body.
+ * runtime permission check. getCameraStatus combines the two and tells which step failed.
+ * Except for getCameraStatus and the private probeCamera, which have no method id of their own,
+ * every method first passes its arguments and its own method id to PatchProxy, returns the proxy
+ * result when isSupported is true, and otherwise runs its own body.
  */
 package com.ss.android.bytedcert.util;
 
@@ -23,9 +25,29 @@
  */
 public class CameraUtils {
     /**
-     * The one piece of state every method here shares, handed to each PatchProxy.proxy call.
+     * The one piece of state the proxied methods here share, handed to each PatchProxy.proxy call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The camera opened, accepted its parameters and did not report a missing permission.
+     */
+    public static final int CAMERA_AVAILABLE = 0;
+
+    /**
+     * The runtime permission is missing, or the opened camera reports that it has none.
+     */
+    public static final int CAMERA_PERMISSION_DENIED = 1;
+
+    /**
+     * The camera provider threw or returned no camera.
+     */
+    public static final int CAMERA_OPEN_FAILED = 2;
+
+    /**
+     * The camera opened but threw while its parameters were read or written back.
+     */
+    public static final int CAMERA_CONFIG_REJECTED = 3;
 
     /**
      * Wall-clock time in milliseconds unless the proxy supplies a value; the cast expects that
@@ -50,35 +72,44 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Starts true, so a camera that opens and accepts its parameters but has no mHasPermission
-        // field counts as usable.
-        boolean hasPermission = true;
+        return probeCamera() == CAMERA_AVAILABLE;
+    }
+
+    /**
+     * Opens a camera, tries it and releases it again. Returns one of the CAMERA_ constants.
+     */
+    private static int probeCamera() {
+        // Starts as available, so a camera that opens and accepts its parameters but has no
+        // mHasPermission field counts as usable.
+        int status = CAMERA_AVAILABLE;
         Camera camera = null;
         try {
             camera = CertManager.getInstance().getCameraProvider().openCamera();
             // Writing the parameters back is a probe: a camera that opened but rejects
-            // configuration throws into the outer catch, giving false.
+            // configuration throws into the outer catch, giving CAMERA_CONFIG_REJECTED.
             camera.setParameters(camera.getParameters());
             // Read the hidden mHasPermission flag when the camera class has one
             try {
                 Class<?> cameraClass = camera.getClass();
                 String[] fieldNames = {"mHasPermission"};
                 // When the field is absent getDeclaredField throws NoSuchFieldException, which the
-                // inner catch swallows, leaving hasPermission unchanged.
+                // inner catch swallows, leaving status unchanged.
                 Field declaredField = cameraClass.getDeclaredField(fieldNames[0]);
                 if (declaredField != null) {
                     declaredField.setAccessible(true);
                     Object value = declaredField.get(camera);
-                    hasPermission = ((Boolean) value).booleanValue();
+                    if (!((Boolean) value).booleanValue()) {
+                        status = CAMERA_PERMISSION_DENIED;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
-            // Any Exception while opening or probing gives false; a null camera from the provider
-            // fails at setParameters and lands here as well.
+            // A null camera here means that opening threw, or that the provider returned null and
+            // the use of its parameters failed; otherwise the camera opened and threw on them.
             e.printStackTrace();
-            hasPermission = false;
+            status = camera == null ? CAMERA_OPEN_FAILED : CAMERA_CONFIG_REJECTED;
         } catch (Throwable throwable) {
             // Errors that are not Exceptions still release an opened camera before being rethrown.
             if (camera != null) {
@@ -91,7 +122,20 @@
         if (camera != null) {
             CertManager.getInstance().getCameraProvider().releaseCamera(camera);
         }
-        return hasPermission;
+        return status;
+    }
+
+    /**
+     * Tells whether the camera can be used and, if not, which step failed, as one of the CAMERA_
+     * constants. Without the runtime permission no camera is opened; otherwise one is opened and
+     * released again, as in canOpenCamera. A proxy result for canOpenCamera has no effect here.
+     */
+    public static int getCameraStatus(Context context) {
+        // Asked first, because opening without the permission may look like any other failure.
+        if (!hasCameraPermission(context)) {
+            return CAMERA_PERMISSION_DENIED;
+        }
+        return probeCamera();
     }
 
     public static boolean hasCameraPermission(Context context) {
